The section dialog shows every field as editable at all times, even when it has no effect. The first page number can be typed while "Restart Page Numbering" is off, and OK silently ignores it. The column spacing can be edited, and must be valid, even when the section has a single column and no gap is ever used. Only the fields that matter for the current choices should be editable, and they should follow those choices as the user works. OK should not reject a spacing value that does not apply, and should not overwrite the stored one.

The dialog builds five controls in its constructor and then calls Start(). OnLoad fills them from e.TerSect[sect], and OK_Click validates them and writes them back. FirstPageNo is only read when Restart is selected. Otherwise first is 1 and the stored FirstPageNo is left alone. ColSpace, however, is always parsed through ToTwips and always written to s.ColumnSpace, whatever the column count. Nothing in the dialog connects one control's state to another, so every field is editable at all times.

This causes two real problems. The first is misleading input. A user can type 25 into "First Page Number" with Restart unchecked, press OK, and the value is dropped without a word. The second is needless rejection. Say the user sets Columns to 1 and clears the spacing field, or types something ToTwips does not accept. Today ToTwips returns BAD, Reject(this.ColSpace) fires, and the dialog refuses to close over a value that cannot affect a one-column section. With Columns "1" and ColSpace "abc", the current code stays open on ColSpace. With the new code it closes, writes columns = 1, and keeps the previous ColumnSpace.

The fix is to keep each field's enabled state in step with what it depends on. FirstPageNo is enabled only when Restart is selected. ColSpace is enabled only when the column count is something other than 1. Both states have to change live. So Restart gets an ActionListener, and Columns' document gets a DocumentListener whose three callbacks all call one private refresh routine. These listeners must be attached in the constructor before Start(). Start() probably shows the dialog modally and calls OnLoad, and anything attached after it would come too late.

I considered recomputing the states only in OnLoad. That would grey the fields correctly on open, but a user who ticks Restart would then face a greyed field they cannot fill. Listeners are the only way the form can follow the user. The setText calls in OnLoad fire the document listener anyway. Calling the refresh routine once more, just before the focus request, makes the initial state explicit. It also covers the checkbox, because setSelected does not raise an action event.

Deciding "multi-column" while the user types needs care. The Columns text may be empty, half-typed or not a number at all. I parse it with Integer.parseInt after trimming. Any NumberFormatException counts as "not a single column", which leaves the spacing field enabled. That is the harmless direction: an unparsable count is rejected by OK's own ToInt check anyway, and the user's spacing stays reachable. Only an exact 1 greys the field. ToInt in OK_Click accepts 1 to MAX_SECT_COLS, so for any count OK accepts, the live check and OK agree. ToInt probably trims as well, which still has to be checked, but the live state only affects greying, never what is stored.

OK_Click must then match the form. If ColSpace is disabled, its content is probably stale or unchecked, so it must not gate the dialog. When cols is 1, space becomes 0 without calling ToTwips, and the BAD test passes. This assumes BAD is a sentinel distinct from 0, which is probably so since it marks a failed parse. The write-back becomes conditional, so s.ColumnSpace changes only for more than one column. A one-column section therefore keeps whatever spacing it had, and raising the column count later brings that spacing back instead of a forced zero. That is the only difference a caller of the dialog could notice. For more than one column, validation and storage behave exactly as now. The FirstPageNo logic in OK_Click already ignores the field when Restart is off, so it stays as it is.

Another example: a section loads with flags 0 and FirstPageNo 0, so Restart is unchecked and FirstPageNo shows "1". Today the field is live and any number typed there is discarded on OK. With the change it is greyed. Ticking Restart enables it, so a user who types 5 and presses OK gets flags |= 2 and FirstPageNo = 5, as before. Unticking greys it again, and OK clears bit 2 as it already does.

The edge cases are few but real. Typing "2" over "1" passes through an empty document between the remove and insert events, and that briefly counts as non-single, which is harmless. Setting the text programmatically in OnLoad triggers the listener before Restart has been set, so the final explicit refresh matters. Reject is never aimed at a disabled field, because ColSpace is only validated while it is enabled.

Supporting this needs imports for ActionListener, ActionEvent, DocumentListener and DocumentEvent, all from the standard library. I use anonymous classes in the file's style rather than lambdas. A test should pin down several things. Loading a one-column section greys ColSpace. Typing 2 into Columns enables it. Toggling Restart toggles FirstPageNo. OK with Columns 1 and garbage in ColSpace closes the dialog and leaves ColumnSpace unchanged. OK with Columns 2 and garbage in ColSpace still rejects on ColSpace.

@@ -1,7 +1,12 @@
 package tej;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to edit the section at the cursor: columns, the space between them, whether it
@@ -30,6 +35,25 @@
         this.NewPage = Check("Begin on a New Page");
         this.Restart = Check("Restart Page Numbering");
         this.FirstPageNo = Field("First Page Number");
+        // keep the dependent fields editable only while they have an effect
+        this.Restart.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent ev) {
+                UpdateEnabled();
+            }
+        });
+        this.Columns.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent ev) {
+                UpdateEnabled();
+            }
+
+            public void removeUpdate(final DocumentEvent ev) {
+                UpdateEnabled();
+            }
+
+            public void changedUpdate(final DocumentEvent ev) {
+                UpdateEnabled();
+            }
+        });
         Start();
     }
 
@@ -42,7 +66,23 @@
         this.NewPage.setSelected((s.flags & 1) != 0);
         this.Restart.setSelected((s.flags & 2) != 0);
         this.FirstPageNo.setText(this.ctl.IntToStr(s.FirstPageNo > 0 ? s.FirstPageNo : 1));
+        UpdateEnabled();
         this.Columns.requestFocus();
+    }
+
+    private void UpdateEnabled() {
+        this.FirstPageNo.setEnabled(this.Restart.isSelected());
+        this.ColSpace.setEnabled(MultiColumn());
+    }
+
+    private boolean MultiColumn() {
+        // an unparsable count leaves the spacing editable; OK rejects the count itself
+        try {
+            return Integer.parseInt(this.Columns.getText().trim()) != 1;
+        }
+        catch (final NumberFormatException ex) {
+            return true;
+        }
     }
 
     void OK_Click() {
@@ -51,7 +91,8 @@
             Reject(this.Columns);
             return;
         }
-        final int space = ToTwips(this.ColSpace);
+        // with a single column the spacing is unused and its field disabled, so keep the stored value
+        final int space = cols > 1 ? ToTwips(this.ColSpace) : 0;
         if (space == BAD) {
             Reject(this.ColSpace);
             return;
@@ -63,7 +104,8 @@
         }
         final CTc.ClsSect s = this.e.TerSect[this.sect];
         s.columns = cols;
-        s.ColumnSpace = this.ctl.TwipsToInches(space);
+        if (cols > 1)
+            s.ColumnSpace = this.ctl.TwipsToInches(space);
         // SECT_NEW_PAGE 1, SECT_RESTART_PAGE_NO 2
         s.flags = this.NewPage.isSelected() ? s.flags | 1 : s.flags & ~1;
         if (this.Restart.isSelected()) {
